When an exit screen asks for a full-screen ad and the ready ad throws while being shown, the error is swallowed. The screen gets neither a dismiss nor a failure callback, and the same broken ad is picked again next time. It can also be told an IronSource ad is showing when there is no primary source to show it.

An ad that fails to show should be dropped and the next ready one tried, primary before backup. If none can be shown, the screen must get its failure callback, even after the show callback. The show callback runs at most once per request. Order and successful shows stay as they are.

showExitFullAds is a chain of nine readiness checks, each nested in the else of the one before it. IronSource comes first, then four slots of interstitialAds: adFlow, mAdMobInterAds, mMaxInterAds and adAdManagerFlow. The same four slots of backupAds follow. Every branch does the same things: it calls onShow, calls setFullAdsShowing(true), calls a show method, and, except for IronSource, sets the slot to null. Within the chain, onFailed sits only in the innermost else, which is reached when nothing was ready.

The whole chain is wrapped in one try, whose catch is empty apart from a comment saying that errors are swallowed. If a show method throws, control leaves the chain after onShow has already run. The caller then hears nothing more: no ad appears, so no dismissal is likely to arrive, and onFailed is skipped. An exit screen probably waits for one of those two callbacks before it closes, so this silence is the worst result the method can give.

The position of the clearing statement makes it worse. The slot is set to null after the show call, so an exception skips that statement too. The next exit request finds the same non-null adFlow, picks it again and probably fails again. A usable ad in backupAds is never reached, because the primary slot still looks ready.

Take a concrete case: interstitialAds.adFlow and backupAds.adFlow are both set, IronSource is not ready, and the primary showFlowInterstitialAds throws. Today onShow runs, setFullAdsShowing(true) runs, the exception is swallowed, and both slots keep their values. With the new code onShow runs once, the primary attempt fails and its adFlow becomes null. The mAdMobInterAds, mMaxInterAds and adAdManagerFlow slots of the primary source are checked next, and if they are empty the backup flow is shown and cleared.

There is a second way to get silence without any exception. IronSource.isInterstitialReady() does not depend on interstitialAds, but the show call is interstitialAds?.showIronInterstitialAds. With IronSource ready and interstitialAds null, the present code calls onShow, posts the full-ad timeout and then does nothing at all. In the new code the IronSource entry exists only when interstitialAds is non-null, so the same input goes straight to the backup slots, and to onFailed if those are empty too.

The smallest repair would be to call onFailed from the existing catch. That would end the silence, but it would leave the broken ad in its slot and would never try the backup, although having a backup source is the point of the chain. Trying the next source from inside the nested version would need a try in each of the nine branches and a way to fall through from a branch that was already taken. The nesting is what prevents the fallback, so I prefer to replace it.

I therefore describe each candidate as a small private ExitInterstitial value with a name, a readiness check, a show action and a clear action. getExitInterstitialSlots builds the four slot entries for any InterstitialAds, so the primary and backup sources share one definition instead of two copies. getExitInterstitials puts the IronSource entry and the primary slots first and the backup slots after them, which is exactly the order of the present chain. The checks are lambdas, so a later slot is still not examined until the earlier ones have been passed over.

showExitFullAds then becomes a loop. It skips an entry that is not ready, calls onShow before the first attempt, and returns as soon as one attempt succeeds. When the loop ends without a success, it sets defaultAction to null and calls onFailed, just as the innermost else does now. On a first-try success the sequence is the same as today: onShow, setFullAdsShowing(true), the show call, then the cleared slot.

The callbacks need some care. onShow has to run before the show call, because that is the present order and a screen may rely on it, so I cannot wait until the ad has really been shown. That has two consequences. A local flag keeps onShow from running a second time when a second candidate is tried. And when every ready candidate throws, the caller now gets onShow followed by onFailed, a pair it never gets today, which I state in the method's comment.

A failed attempt must also undo its own side effects. showExitInterstitial calls setFullAdsShowing(true) before showing, so its catch calls setFullAdsShowing(false) to cancel the timeout posted for that attempt, which also leaves isFullAdsShowing false. I do this only after a failed attempt. If nothing was ready, the showing state is not touched, as in the present code. The clear action runs in a finally block, so a slot is emptied whether its ad was shown or threw.

The IronSource entry has an empty clear action, because there is no slot to empty, and the present branch clears nothing either. If it throws, the next exit request will try it again and then move on, which costs one failed call but no longer blocks the other sources. A readiness check can throw as well, so isExitInterstitialReady treats an exception as not ready and the loop continues. Both failures are logged with the entry's name, since otherwise a skipped source would leave no trace.

The outer try stays, but its role shrinks. Exceptions from the ad sources are handled per candidate, so what can still reach it is essentially an exception from the caller's own onShow or onFailed. Those are swallowed today, and I leave that alone, because letting them escape would be a separate change of behaviour for every caller. One risk remains that still has to be checked in InterstitialAds: a show method that puts an ad on screen and then throws would now be followed by a second ad. I consider that unlikely, and still better than a screen that never gets an answer.

Some comments have to follow the code. The file header and the comments on interstitialAds and backupAds speak only of readiness, while the choice now also depends on whether showing works. The comment on dismissAction says that showExitFullAds stores the dismiss wrapper there, but the method assigns defaultAction. Since the rule for resetting that field now also covers failed attempts, I move the description to defaultAction, where it is true. The parameters of showExitFullAds and all public fields keep their names and types, so the classes that use ConfigAds are unaffected.

Tests should pin down the outcomes with fake sources. A throwing primary flow with a ready backup flow should give one onShow, no onFailed, and null in both slots. All ready candidates throwing should give one onShow, then one onFailed, and a null defaultAction. IronSource ready with interstitialAds null and no backup should give onFailed without onShow. Finally, one case for each slot with only that slot ready should confirm that the order and the clearing are unchanged.

@@ -3,8 +3,9 @@
  * Banner requests show only the native-banner container in the given layout and pass the rest of
  * the work to a coroutine on the class's main-thread scope. Rewarded loads run on the same scope
  * and pick one ad network from the repository entry tagged IN_APP. Exit interstitials come from
- * the first ready source, primary before backup, and every non-Iron path clears the reference it
- * showed, so each loaded ad is used once. Flags such as isFullAdsShowing, isFirstLoad and
+ * the first ready source that shows without throwing, primary before backup, and every non-Iron
+ * path clears the reference it tried, so each loaded ad is used once. Flags such as
+ * isFullAdsShowing, isFirstLoad and
  * isBannerLoading are shared mutable fields that these methods and main-looper posts change.
  */
 package com.meltato.sdk.common.sdk_ads
@@ -60,8 +61,8 @@
     var adsController: AdsController? = null
 
     /**
-     * The primary interstitial source; showExitFullAds checks its four ad slots before any slot of
-     * backupAds.
+     * The primary interstitial source; showExitFullAds tries its four ad slots before any slot of
+     * backupAds. IronSource is shown through this source, so it is skipped while this is null.
      */
     var interstitialAds: InterstitialAds? = null
     /**
@@ -70,8 +71,9 @@
      */
     var rewardedAds: RewardedAds? = null
     /**
-     * The fallback interstitial source; showExitFullAds checks it after interstitialAds, in the
-     * same order except for IronSource.
+     * The fallback interstitial source; showExitFullAds tries it after interstitialAds, in the
+     * same order except for IronSource, when no primary ad is ready or every ready one failed to
+     * show.
      */
     var backupAds: InterstitialAds? = null
     var lastTimeMillis: Long = 0
@@ -79,10 +81,6 @@
      * setFullAdsShowing(false) sets this to false and cancels the pending timeout.
      */
     var isFullAdsShowing: Boolean = false
-    /**
-     * showExitFullAds sets this to a wrapper around the caller's onDismiss, and sets it back to
-     * null when no ad is ready.
-     */
     var dismissAction: CommonAdsAction? = null
     var loadAction: CommonAdsAction? = null
     /**
@@ -95,6 +93,10 @@
      * showExitFullAds sets this to false at the start of every call.
      */
     var isBackupEnabled: Boolean = false
+    /**
+     * showExitFullAds sets this to a wrapper around the caller's onDismiss, and sets it back to
+     * null when no ad is ready or every ready ad failed to show.
+     */
     var defaultAction: CommonAdsAction? = null
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings, and the Main
@@ -126,6 +128,17 @@
             return instance
         }
     }
+
+    /**
+     * One interstitial that showExitFullAds can try. The name is used only in log messages, and
+     * clear drops the loaded ad so that it is not tried twice.
+     */
+    private class ExitInterstitial(
+        val name: String,
+        val isReady: () -> Boolean,
+        val show: () -> Unit,
+        val clear: () -> Unit
+    )
 
     /**
      * Shows a banner inside adLayout by showing the native-banner child and hiding the
@@ -377,7 +390,9 @@
 
     /**
      * Shows the first ready interstitial for an exit screen. Every success calls onShow first,
-     * then setFullAdsShowing(true), then the show call; when nothing is ready, onFailed runs.
+     * then setFullAdsShowing(true), then the show call. An ad that throws while being shown is
+     * dropped and the next ready one is tried, without a second onShow. When nothing could be
+     * shown, onFailed runs; it follows onShow if at least one ad was tried.
      */
     fun showExitFullAds(
         mActivity: Activity?, loadOptionScreenName: String,
@@ -396,116 +411,144 @@
             defaultAction = CommonAdsAction {
                 onDismiss?.invoke()
             }
-            // IronSource is checked first and only for the primary source; this path does not
-            // clear any slot after showing.
-            if (IronSource.isInterstitialReady())
-            {
-                onShow?.invoke()
-                setFullAdsShowing(true)
-                interstitialAds?.showIronInterstitialAds(loadOptionScreenName, showOptionScreenName)
-            } else {
-                if (interstitialAds?.adFlow != null)
-                {
+            var isOnShowCalled = false
+            for (exitAd in getExitInterstitials(activity, loadOptionScreenName, showOptionScreenName)) {
+                if (!isExitInterstitialReady(exitAd)) {
+                    continue
+                }
+                // onShow runs before the first attempt only, so a fallback to the next ad does not
+                // notify the caller twice.
+                if (!isOnShowCalled) {
+                    isOnShowCalled = true
                     onShow?.invoke()
-                    setFullAdsShowing(true)
-                    interstitialAds?.showFlowInterstitialAds(
+                }
+                if (showExitInterstitial(exitAd)) {
+                    return
+                }
+            }
+            // Nothing was shown, so the dismiss wrapper is dropped before the caller is told of the
+            // failure.
+            defaultAction = null
+            onFailed?.invoke()
+        } catch (e : Exception) {
+            // errors of the ad sources are handled per ad above; an error thrown by the caller's
+            // own onShow or onFailed is swallowed here
+        }
+    }
+
+    /**
+     * Lists every interstitial an exit screen can use, in the order in which they are tried:
+     * IronSource, the primary slots, then the backup slots. A null source adds no entries.
+     */
+    private fun getExitInterstitials(
+        activity: Activity,
+        loadOptionScreenName: String,
+        showOptionScreenName: String?
+    ): List<ExitInterstitial> {
+        val exitAds = arrayListOf<ExitInterstitial>()
+        interstitialAds?.let { source ->
+            // IronSource keeps its ad inside the SDK, so there is no slot to clear.
+            exitAds.add(
+                ExitInterstitial(
+                    name = "primary iron",
+                    isReady = { IronSource.isInterstitialReady() },
+                    show = { source.showIronInterstitialAds(loadOptionScreenName, showOptionScreenName) },
+                    clear = {}
+                )
+            )
+            exitAds.addAll(
+                getExitInterstitialSlots("primary", source, activity, loadOptionScreenName, showOptionScreenName)
+            )
+        }
+        backupAds?.let { source ->
+            exitAds.addAll(
+                getExitInterstitialSlots("backup", source, activity, loadOptionScreenName, showOptionScreenName)
+            )
+        }
+        return exitAds
+    }
+
+    /**
+     * Describes the four ad slots of one source in the order flow, AdMob, MAX, then Ad Manager
+     * flow. The slots are read only when an entry is checked or shown.
+     */
+    private fun getExitInterstitialSlots(
+        sourceName: String,
+        source: InterstitialAds,
+        activity: Activity,
+        loadOptionScreenName: String,
+        showOptionScreenName: String?
+    ): List<ExitInterstitial> {
+        return listOf(
+            ExitInterstitial(
+                name = "$sourceName flow",
+                isReady = { source.adFlow != null },
+                show = {
+                    source.showFlowInterstitialAds(
                         activity,
                         loadOptionScreenName,
                         showOptionScreenName,
                         AdsScriptName.INTERSTITIAL_EXIT_NORMAL
                     )
-                    // The flow is cleared right after showing, so a second exit call cannot show
-                    // the same ad again; the same applies to every slot cleared below.
-                    interstitialAds?.adFlow = null
-                } else {
-                    // A null primary source or null slot gives null, which is not true, so the
-                    // chain moves on to the next source.
-                    val adsAdmobIsReady = interstitialAds?.mAdMobInterAds?.isAdLoaded()
-                    if (adsAdmobIsReady == true)
-                    {
-                        onShow?.invoke()
-                        setFullAdsShowing(true)
-                        interstitialAds?.showAdMobInterAds()
-                        interstitialAds?.mAdMobInterAds = null
-                    } else {
-                        val adsMaxReady = interstitialAds?.mMaxInterAds?.isReady
-                        if (adsMaxReady == true)
-                        {
-                            onShow?.invoke()
-                            setFullAdsShowing(true)
-                            interstitialAds?.showMaxInterAds(loadOptionScreenName, showOptionScreenName)
-                            interstitialAds?.mMaxInterAds = null
-                        } else {
-                            if (interstitialAds?.adAdManagerFlow != null)
-                            {
-                                onShow?.invoke()
-                                setFullAdsShowing(true)
-                                interstitialAds?.showAdManagerFlowInterstitialAds(
-                                    activity,
-                                    loadOptionScreenName,
-                                    showOptionScreenName,
-                                    AdsScriptName.INTERSTITIAL_EXIT_NORMAL
-                                )
-                                interstitialAds?.adAdManagerFlow = null
-                            } else {
-                                // With all primary slots empty, the backup is checked in the order
-                                // flow, AdMob, MAX, then Ad Manager flow.
-                                if (backupAds?.adFlow != null)
-                                {
-                                    onShow?.invoke()
-                                    setFullAdsShowing(true)
-                                    backupAds?.showFlowInterstitialAds(
-                                        activity,
-                                        loadOptionScreenName,
-                                        showOptionScreenName,
-                                        AdsScriptName.INTERSTITIAL_EXIT_NORMAL
-                                    )
-                                    backupAds?.adFlow = null
-                                } else {
-                                    val adsAdManagerIsReady = backupAds?.mAdMobInterAds?.isAdLoaded()
-                                    if (adsAdManagerIsReady == true)
-                                    {
-                                        onShow?.invoke()
-                                        setFullAdsShowing(true)
-                                        backupAds?.showAdMobInterAds()
-                                        backupAds?.mAdMobInterAds = null
-                                    } else {
-                                        val adsBackupMaxReady = backupAds?.mMaxInterAds?.isReady
-                                        if (adsBackupMaxReady == true)
-                                        {
-                                            onShow?.invoke()
-                                            setFullAdsShowing(true)
-                                            backupAds?.showMaxInterAds(loadOptionScreenName, showOptionScreenName)
-                                            backupAds?.mMaxInterAds = null
-                                        } else {
-                                            if (backupAds?.adAdManagerFlow != null)
-                                            {
-                                                onShow?.invoke()
-                                                setFullAdsShowing(true)
-                                                backupAds?.showAdManagerFlowInterstitialAds(
-                                                    activity,
-                                                    loadOptionScreenName,
-                                                    showOptionScreenName,
-                                                    AdsScriptName.INTERSTITIAL_EXIT_NORMAL
-                                                )
-                                                backupAds?.adAdManagerFlow = null
-                                            } else {
-                                                // Nothing was shown, so the dismiss wrapper is
-                                                // dropped before the caller is told of the failure.
-                                                defaultAction = null
-                                                onFailed?.invoke()
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e : Exception) {
-            // errors while showing are swallowed without being reported
+                },
+                clear = { source.adFlow = null }
+            ),
+            ExitInterstitial(
+                name = "$sourceName admob",
+                isReady = { source.mAdMobInterAds?.isAdLoaded() == true },
+                show = { source.showAdMobInterAds() },
+                clear = { source.mAdMobInterAds = null }
+            ),
+            ExitInterstitial(
+                name = "$sourceName max",
+                isReady = { source.mMaxInterAds?.isReady == true },
+                show = { source.showMaxInterAds(loadOptionScreenName, showOptionScreenName) },
+                clear = { source.mMaxInterAds = null }
+            ),
+            ExitInterstitial(
+                name = "$sourceName ad manager flow",
+                isReady = { source.adAdManagerFlow != null },
+                show = {
+                    source.showAdManagerFlowInterstitialAds(
+                        activity,
+                        loadOptionScreenName,
+                        showOptionScreenName,
+                        AdsScriptName.INTERSTITIAL_EXIT_NORMAL
+                    )
+                },
+                clear = { source.adAdManagerFlow = null }
+            )
+        )
+    }
+
+    /**
+     * A readiness check that throws counts as not ready, so the next ad is still reached.
+     */
+    private fun isExitInterstitialReady(exitAd: ExitInterstitial): Boolean {
+        return try {
+            exitAd.isReady()
+        } catch (e: Exception) {
+            Log.e("ExitFullAds", "ready check failed: ${exitAd.name}", e)
+            false
+        }
+    }
+
+    /**
+     * Returns true when the show call completed. The ad is cleared in either case, so a later exit
+     * call cannot pick the same ad again.
+     */
+    private fun showExitInterstitial(exitAd: ExitInterstitial): Boolean {
+        return try {
+            setFullAdsShowing(true)
+            exitAd.show()
+            true
+        } catch (e: Exception) {
+            Log.e("ExitFullAds", "show failed: ${exitAd.name}", e)
+            // No ad is up, so the timeout posted for this attempt is cancelled as well.
+            setFullAdsShowing(false)
+            false
+        } finally {
+            exitAd.clear()
         }
     }
 
